On the code-verification screen, Resend can be tapped at any moment and as often as the user likes. Each tap requests another message, even seconds after the last, and nothing tells the user that a code may still be on its way. Resend should be unavailable for 30 seconds when the screen opens and show the time left. Each resend should bring a longer wait, one minute and then two minutes at most. Rotating the device or leaving the app must neither restart nor skip the wait. An invalid number should still only show its message.

The Resend handler today does one check and then acts. It reads the number from the field, shows a toast if AppHelper.isValidMobileNumber rejects it, and otherwise calls PhoneNumberVerifier.startActionVerify followed by one of the two send calls on the activity. Nothing records that a send has just taken place, so the second tap is treated exactly like the first.

A text message often takes several seconds to arrive. A user who sees no reaction on the screen naturally taps again, and the result is two or three messages with different codes and no hint which one counts. The screen knows when it asked for a code, so it is the right place to say that a code is on its way and when another can be requested.

Take a user who arrives when the elapsed clock reads 100,000 ms and taps Resend at 102,000 and again at 104,000. With the present handler and a valid number, both taps start the verifier and send. With the new behaviour the deadline is 130,000, so both taps fall on a disabled control that reads "Resend in 00:28" and then "Resend in 00:26". At 130,000 the control gets its own label back and works again.

I keep a deadline rather than a count of seconds left. A counter is only right while something is decrementing it, and it goes stale once the app is in the background. With a deadline, the time left is a subtraction whenever I need it. I use SystemClock.elapsedRealtime because it keeps running while the device sleeps and does not jump when the user changes the date or time.

A simpler option is to disable the button and re-enable it with a single postDelayed. That stops the repeated taps, but the user faces a dead control without explanation, and the delay is lost when the view is rebuilt. A visible countdown needs a tick anyway, and CountDownTimer from the platform provides both the tick and the finish callback, so I see no reason to build my own with a Handler.

The wait grows because somebody who asks a third time has a delivery that is probably slow or failing, and quick repeats do not help with that. Three steps are enough: 30 seconds on arrival, 60 after the first resend, 120 after the second and every later one. I hold them in an array and clamp the index to its last entry, so a resend count of 5 still gives 120,000 ms. The alternative, doubling without a ceiling, would soon lock out a user who is merely in a poor reception area.

Lifecycle needs the most care. The timer should run only while the fragment is started, so onStart launches the countdown from the deadline and onStop cancels it. If the deadline has passed in the meantime, onStart finds nothing left, shows the ordinary label and starts no timer. onDestroyView, which now only calls super, also drops the reference to the Resend view and its label, so the fragment does not hold on to a destroyed view.

Rotation creates a new fragment instance, and onSaveInstanceState is currently an empty override, so plain fields would be lost. I store the deadline and the resend count there, and onCreate reads them back when a saved state exists. Only a fresh screen begins the opening wait. For example, a first resend at 131,000 sets the deadline to 191,000. If the device rotates and the new instance starts at 151,000, there are 40,000 ms left and the label reads "Resend in 00:40", not a new full minute.

In the resend path I set the next wait and start the countdown before calling the verifier and the activity. The send calls belong to the activity, and I cannot rule out that one of them swaps the fragment at once. If the timer started afterwards, it could begin after onStop had already run and nobody would cancel it. Starting it first means any later stop cancels it. The send calls keep their arguments, including the final true.

An invalid number must not cost the user a wait, because nothing is sent. The check therefore stays first and returns after the toast, without touching the count or the deadline. A send that fails on the network is different: the fragment gets no result back from those calls, so the wait still runs. I accept that, since the first steps are short, and tying the wait to the outcome would mean changing the activity too.

For the label I round the remaining time up to whole seconds. Rounding down would show "00:00" for the whole last second while the control is still disabled; rounding up, 1 ms left still reads "00:01" and 30,000 ms reads "00:30". DateUtils.formatElapsedTime gives the minutes and seconds form, which also suits the two-minute step. The resting label comes from the inflated view, so whatever the layout says is what comes back. The cast to TextView is a safe one; if the control were another kind of view, it would still be disabled and enabled correctly, only without the text. Whether the layout leaves enough width for the longer label still has to be checked on a small screen.

The opening wait rests on one assumption, that a code has been requested by the time this screen appears. The activity and SignUp1Fragment both build it through newInstance, and it probably always follows a send, because the screen exists to accept a received code. I state the assumption in the comment on newInstance. Its signature stays as it is, so those calls compile unchanged. Going back to correct the number and coming forward again creates a new instance with the first 30 seconds, which is right, since that is a new request.

Two comments stop being accurate and need to follow. The summary at the top describes Resend as a plain repeat of the send call, and it should mention the wait. The note on the companion object says that "these keys" reuse names from SignUp3Fragment, which is true of the argument keys but not of the two new state keys, so it has to speak of the ARG_ keys only. The new label text sits in the code as a literal, which keeps the work inside this class; moving it to a string resource is a separate step.

Tests should pin the wait for counts 0, 1, 2 and a large one, and the label at 30,000, 29,001, 1,000 and 1 ms; the label test needs the Android runtime or a stand-in for DateUtils. At fragment level I would check that Resend is disabled on arrival, that it regains its label and works after 30 seconds, that a valid resend disables it for a minute, and that an invalid number leaves it enabled. Recreating the fragment midway through a wait should show the remaining time, and stopping it beyond the deadline and starting it again should show a usable control.

@@ -4,9 +4,10 @@
  * LoginCommonActivity. Arguments packed by newInstance are unpacked in onCreate, and onCreateView
  * applies them to the title, labels and number field and attaches the handlers. The code field is
  * passed to the activity with setOtpView. Resend repeats the send call with its last argument
- * true, and submit checks the number, then the code, and dispatches on signUpVerify. Tapping the
- * edit icon on the number replaces this screen with SignUp1Fragment or SignUp3Fragment, depending
- * on currentClass, carrying the number back.
+ * true. It is disabled for a while after every send, with the time left counted down in its label,
+ * and the wait grows with each resend. Submit checks the number, then the code, and dispatches on
+ * signUpVerify. Tapping the edit icon on the number replaces this screen with SignUp1Fragment or
+ * SignUp3Fragment, depending on currentClass, carrying the number back.
  */
 package com.pellarix.pellarix.login
 
@@ -14,7 +15,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.InputType
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -46,6 +50,27 @@
      * goes to SignUp3Fragment.
      */
     private var currentClass: Int = 0
+    /**
+     * The Resend control of the current view, or null while there is no view.
+     */
+    private var resendView: View? = null
+    /**
+     * The label that the layout gives Resend, put back when the wait is over.
+     */
+    private var resendLabel: CharSequence? = null
+    /**
+     * The moment Resend becomes usable again, on the SystemClock.elapsedRealtime clock. That clock
+     * keeps running while the device sleeps and does not move when the user changes the time.
+     */
+    private var resendAvailableAt: Long = 0L
+    /**
+     * How often a code was requested again from this screen; it picks the length of the next wait.
+     */
+    private var resendCount: Int = 0
+    /**
+     * Runs only between onStart and onStop, and only while there is time left to show.
+     */
+    private var resendTimer: CountDownTimer? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -67,6 +92,14 @@
             currentClass = it.getInt(ARG_CURRENT_CLASS)
             socialLogin = it.getBoolean(ARG_SOCIAL_LOGIN)
             userId = it.getString(ARG_USER_ID)
+        }
+        if (savedInstanceState != null) {
+            // A recreated screen continues the wait it was in instead of starting a new one.
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT)
+            resendCount = savedInstanceState.getInt(STATE_RESEND_COUNT)
+        } else {
+            // The screen opens right after a code was requested, so the first wait begins here.
+            beginResendWait()
         }
     }
 
@@ -152,26 +185,11 @@
             }
             false
         }
-        view.findViewById<View>(R.id.fsu_resend).setOnClickListener {
-            // This local number shadows the field and is read from the visible text.
-            val number = numberView.text.toString()
-            if (!AppHelper.isValidMobileNumber(number)) {
-                Toast.makeText(
-                    mActivity,
-                    getString(R.string.enter_valid_number),
-                    Toast.LENGTH_SHORT
-                ).show()
-            } else {
-                // The last argument is true here, where the first send in SignUp3Fragment passes
-                // false.
-                PhoneNumberVerifier.startActionVerify(mActivity, number)
-                if (socialLogin) {
-                    mActivity!!.sendOTPForSocialLogin(number, userId, true)
-                } else {
-                    mActivity!!.sendOTPForUnverifiedUser(number, userId, true)
-                }
-            }
-        }
+        // The label is read before the countdown, which onStart launches, can overwrite it.
+        val resend = view.findViewById<View>(R.id.fsu_resend)
+        resendView = resend
+        resendLabel = (resend as? TextView)?.text
+        resend.setOnClickListener { resendCode(numberView) }
         view.findViewById<View>(R.id.fsu_button).setOnClickListener {
             // The checks run in order: an invalid number is reported before a blank code, and only
             // when both pass is anything sent.
@@ -224,14 +242,103 @@
         return view
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The time left is worked out from the deadline, so time spent in the background counts.
+        runResendCountdown()
+    }
+
+    override fun onStop() {
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onStop()
+    }
+
     override fun onDestroyView() {
+        resendView = null
+        resendLabel = null
         super.onDestroyView()
     }
 
-    override fun onSaveInstanceState(outState: Bundle) {}
-
-    /**
-     * These keys reuse names from SignUp3Fragment with different meanings; here param2 is a
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+        outState.putInt(STATE_RESEND_COUNT, resendCount)
+    }
+
+    /**
+     * Requests another code for the number shown and starts the next wait. An invalid number is
+     * only reported: nothing is sent and no wait begins.
+     */
+    private fun resendCode(numberView: EditText) {
+        // This local number shadows the field and is read from the visible text.
+        val number = numberView.text.toString()
+        if (!AppHelper.isValidMobileNumber(number)) {
+            Toast.makeText(
+                mActivity,
+                getString(R.string.enter_valid_number),
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        // The countdown starts before the send, so that onStop still cancels it if the activity
+        // replaces this screen during the calls below.
+        resendCount++
+        beginResendWait()
+        runResendCountdown()
+        // The last argument is true here, where the first send in SignUp3Fragment passes false.
+        PhoneNumberVerifier.startActionVerify(mActivity, number)
+        if (socialLogin) {
+            mActivity!!.sendOTPForSocialLogin(number, userId, true)
+        } else {
+            mActivity!!.sendOTPForUnverifiedUser(number, userId, true)
+        }
+    }
+
+    /**
+     * Moves the deadline to the end of the wait that belongs to the current resendCount.
+     */
+    private fun beginResendWait() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + resendWaitMillis(resendCount)
+    }
+
+    /**
+     * Shows the present state of Resend and, if there is time left, keeps it up to date until the
+     * deadline. Any countdown already running is replaced.
+     */
+    private fun runResendCountdown() {
+        resendTimer?.cancel()
+        resendTimer = null
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        showResendState(remaining)
+        if (remaining <= 0L) {
+            return
+        }
+        resendTimer = object : CountDownTimer(remaining, RESEND_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendState(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                resendTimer = null
+                showResendState(0L)
+            }
+        }.start()
+    }
+
+    /**
+     * Disables Resend and shows the time left, or enables it under its own label once nothing is
+     * left.
+     */
+    private fun showResendState(remainingMillis: Long) {
+        val resend = resendView ?: return
+        val waiting = remainingMillis > 0L
+        resend.isEnabled = !waiting
+        (resend as? TextView)?.text =
+            if (waiting) resendWaitLabel(remainingMillis) else resendLabel
+    }
+
+    /**
+     * The ARG_ keys reuse names from SignUp3Fragment with different meanings; here param2 is a
      * Boolean and param3 is the email.
      */
     companion object {
@@ -244,8 +351,19 @@
         private const val ARG_SOCIAL_LOGIN = "param7"
         private const val ARG_USER_ID = "param8"
 
+        private const val STATE_RESEND_AVAILABLE_AT = "resendAvailableAt"
+        private const val STATE_RESEND_COUNT = "resendCount"
+
+        private const val RESEND_TICK_MILLIS = 1000L
+
         /**
-         * param1 is the phone number and param2 is the sign-up-verify flag.
+         * The wait on arrival, after the first resend, and after every later one.
+         */
+        private val RESEND_WAITS_MILLIS = longArrayOf(30_000L, 60_000L, 120_000L)
+
+        /**
+         * param1 is the phone number and param2 is the sign-up-verify flag. The screen opens with
+         * Resend waiting, so it should be created once a code has been requested.
          */
         @JvmStatic
         fun newInstance(
@@ -272,5 +390,20 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * The wait that follows the given number of resends; the last step repeats from then on.
+         */
+        internal fun resendWaitMillis(resendCount: Int): Long =
+            RESEND_WAITS_MILLIS[resendCount.coerceAtMost(RESEND_WAITS_MILLIS.lastIndex)]
+
+        /**
+         * The label of Resend during a wait, for example "Resend in 00:28".
+         */
+        internal fun resendWaitLabel(remainingMillis: Long): String {
+            // Rounded up, so that the label never reads 00:00 while Resend is still disabled.
+            val seconds = (remainingMillis + 999L) / 1000L
+            return "Resend in " + DateUtils.formatElapsedTime(seconds)
+        }
     }
 }
